The DOM helper tests spell out the same pattern in every name check: wrap the expected names in a list, map the stream to node names, then compare. Seven such checks bury the expected names in boilerplate. Name checks should read as the stream plus the expected names, with identical comparisons and failure output.

Each test that checks which elements a helper returns does it the same way. It builds Arrays.asList with the expected node names and passes the stream through names, which maps each Element to getNodeName and collects a List. Then it calls assertEquals on the two lists. The pattern appears once in listsAndStreamsNodeLists, twice in findsDirectChildren, twice in wildcardMatchesAnyNameAndNoNamespace and twice in findsDescendants. In every case the part that matters is the call under test and the expected names, and the wrapping hides it. The duplication also invites drift, because a new check could be written with the lists in the opposite order and the failure messages would then read backwards.

I want one small static helper beside names that takes the stream and the expected names as varargs and performs exactly the same assertEquals(Arrays.asList(expected), names(elements)). Keeping names as its own method, rather than folding it into the helper, leaves it usable for any check that needs the list itself. Because the comparison is identical, the expected-versus-actual order in JUnit's failure output stays the same. I could instead have a helper return the expected list, but that keeps the assertEquals noise at every call site and removes almost nothing.

Checks that compare counts, such as getChildren(root, "*").count() or getAllChildren(root, "a").count(), stay as they are, because they assert a number and not names. The assertThrows for a null name also stays untouched. A call with no expected names would compare against an empty list, which gives future no-match cases a natural form. Arrays is still needed inside the helper, so the imports stay as they are. PredicatesTest only relies on parse, which I leave alone.

For example, findsDirectChildren currently compares Arrays.asList("a", "a") with names(Elements.getChildren(root, "a")). It will call assertNames(Elements.getChildren(root, "a"), "a", "a"), which compares [a, a] with [a, a] exactly as before. The document-wide check becomes assertNames(Documents.getAllElements(document, "*"), "root", "a", "x:b", "a", "a") and still pins document order with the root first.

@@ -38,6 +38,10 @@
 		return elements.map(Element::getNodeName).collect(Collectors.toList());
 	}
 
+	static void assertNames(Stream<Element> elements, String... expected) {
+		assertEquals(Arrays.asList(expected), names(elements));
+	}
+
 	@Test
 	void listsAndStreamsNodeLists() throws Exception {
 		Element root = parse().getDocumentElement();
@@ -47,14 +51,14 @@
 		// Reducing to the last item picks the final child node, which is the text node.
 		assertEquals("text", Nodes.stream(root.getChildNodes()).reduce((first, last) -> last).get().getNodeValue());
 		assertEquals(3, Elements.list(root.getChildNodes()).size());
-		assertEquals(Arrays.asList("a", "x:b", "a"), names(Elements.stream(root.getChildNodes())));
+		assertNames(Elements.stream(root.getChildNodes()), "a", "x:b", "a");
 	}
 
 	@Test
 	void findsDirectChildren() throws Exception {
 		Element root = parse().getDocumentElement();
-		assertEquals(Arrays.asList("a", "a"), names(Elements.getChildren(root, "a")));
-		assertEquals(Arrays.asList("x:b"), names(Elements.getChildrenNS(root, "urn:x", "b")));
+		assertNames(Elements.getChildren(root, "a"), "a", "a");
+		assertNames(Elements.getChildrenNS(root, "urn:x", "b"), "x:b");
 		// A null name is expected to throw NullPointerException rather than match nothing.
 		assertThrows(NullPointerException.class, () -> Elements.getChildren(root, null));
 	}
@@ -65,8 +69,8 @@
 		assertEquals(3, Elements.getChildren(root, "*").count());
 		// With namespace * the two plain a elements, which have no namespace, still match, while
 		// x:b is left out by its local name.
-		assertEquals(Arrays.asList("a", "a"), names(Elements.getChildrenNS(root, "*", "a")));
-		assertEquals(Arrays.asList("x:b"), names(Elements.getChildrenNS(root, "urn:x", "*")));
+		assertNames(Elements.getChildrenNS(root, "*", "a"), "a", "a");
+		assertNames(Elements.getChildrenNS(root, "urn:x", "*"), "x:b");
 	}
 
 	@Test
@@ -78,7 +82,7 @@
 		assertEquals(3, Elements.getAllChildren(root, "a").count());
 		assertEquals(1, Elements.getAllChildrenNS(root, "urn:x", "b").count());
 		// Document-wide search includes the root itself and lists elements in document order.
-		assertEquals(Arrays.asList("root", "a", "x:b", "a", "a"), names(Documents.getAllElements(document, "*")));
-		assertEquals(Arrays.asList("x:b"), names(Documents.getAllElementsNS(document, "urn:x", "*")));
+		assertNames(Documents.getAllElements(document, "*"), "root", "a", "x:b", "a", "a");
+		assertNames(Documents.getAllElementsNS(document, "urn:x", "*"), "x:b");
 	}
 }
